In the Excel form of a swap shipper, the closing comments and private notes each go into one plain cell. A long comment runs off to the right past the item table, and a comment typed on several lines collapses into one.

Make both texts readable on the sheet. They should wrap within the width of the item table, keep their line breaks, and sit in a row tall enough for the text as far as Excel's row height limit allows. Short one-line texts should keep their normal row height, and the print switches must work as they do now.

The closing block of the sheet is written by `printCommentsAndNotes`. For each enabled switch it puts a caption in column 0 and the whole text in column 1, both as a bare `Label` with no cell format. An unformatted cell does not wrap. Excel lets its text spill over the empty cells to the right for as long as it goes, and a line feed inside it does not start a new line on screen. Column 1 is only 11 characters wide, so nearly every real comment depends on that spill, and a long one ends up beyond the item table and probably on another printed page.

Turning on wrapping alone would make things worse, because the text would fold into that 11-character column and become a tall, thin strip. The text needs the table's width first. I therefore merge the text cell from column 1 to the last table column and wrap inside the merged area. Widening column 1 instead would spoil the item table that shares it, and splitting a comment over several sheet rows would change how many rows the block uses and make the text awkward to copy back out.

Merging has one known cost: Excel does not fit row height automatically to merged cells. The generator has to set the height itself, so it needs an estimate of the line count. The preset widths in `addXLSData` are already in characters, which makes them a good basis. While the loop sets each column, I add up the widths of the columns the text will span. The text is then split at its line breaks, and each piece counts as its length divided by that sum, rounded up, with a minimum of one line for an empty piece.

Take a table of twelve columns. The presets from column 1 on add up to 127 characters. A 300-character comment without breaks sits today in one unwrapped cell in a row of ordinary height and runs far to the right. With the new code it counts as three lines, and the row becomes 765 twentieths of a point high, at 255 per line. A comment of "Fragile", a line feed and "Keep dry" shows today as one run-together line; it will count as two lines and get a height of 510.

A few edges need care. `Label` is handed whatever the record holds, so a comment may be null, and the line count treats that as one line so that such a shipper still prints. A one-line text leaves the row height alone. Excel allows at most 409.5 points for a row, so the height stops at 8190; a longer text stays complete in the cell but is not fully visible. The last text column is never below 1, which keeps the width sum at 11 or more and rules out a division by zero, and the merge is skipped when there is only one column to cover.

The estimate is not exact. Word wrapping wastes some space at line ends, while ordinary letters are mostly narrower than the digit that Excel measures column width by, so the two errors pull against each other. If the table has more than twelve columns, the extra ones are merged but not counted, which errs towards a taller row. Whether the print options append columns past the table's own count still has to be checked; if they do, the notes simply end a little short of that edge.

Once rows can be tall, Excel's default bottom alignment would put the caption beside the last line of its text. I give both cells top alignment, but only the text cell wraps, because a wrapping caption in a column 5 characters wide would break up. Both blocks do the same work, so a shared private helper writes the pair. The order, captions and returned row stay as they are, and `SwapShipperDetailUI` still builds the generator from the setting pane alone.

A test should write a workbook with both switches on and read it back. It should check the full text in column 1, the merged range, the wrap flag, and heights of 765 and 510 for the two examples on a twelve-column table. It should also cover a null comment, a short one whose row height is untouched, and a very long one capped at 8190. With both switches off, no cells should be written and the row should come back unchanged.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -150,8 +152,15 @@
 		table.installTableData(vo.getSwapShipperItems());
 		// Twelve preset widths apply to columns 0 to 11, whatever the table's column count.
 		int[] width = new int[]{5, 11, 10, 10, 15, 10, 	10, 10, 6, 15, 15, 15, };
+		// The closing notes span column 1 to the last table column; noteWidth is the sum of the
+		// preset widths of those columns, in characters.
+		int lastNoteColumn = Math.max(1, table.getColumnCount() - 1);
+		int noteWidth = 0;
 		for (int i = 0; i < width.length; i++) {
 			sheet.setColumnView(i, width[i]);
+			if (i >= 1 && i <= lastNoteColumn) {
+				noteWidth += width[i];
+			}
 		}
 		// The last table column index, passed to the basic and incoterm printers.
 		int maxColumn = table.getColumnCount() - 1;
@@ -175,33 +184,60 @@
 		row++;
 		row = printCommentsAndNotes(row, vo.getComments(), vo.getNotes(),
 				settingPane.txtPrintComments.getValue(),
-				settingPane.txtPrintPrivateNotes.getValue(), sheet);
+				settingPane.txtPrintPrivateNotes.getValue(), sheet, lastNoteColumn, noteWidth);
 	}
 
 	private int printCommentsAndNotes(int row, String comments, String notes,
-			boolean printComments, boolean printNotes, WritableSheet sheet)
-			throws Exception {
-		// Each enabled entry writes its label in column 0 and its text in column 1, then moves
+			boolean printComments, boolean printNotes, WritableSheet sheet,
+			int lastNoteColumn, int noteWidth) throws Exception {
+		// Each enabled entry writes its label in column 0 and its text from column 1 on, then moves
 		// down a row. Starting at row 20 with both enabled, rows 20 and 21 are used and 22 is
 		// returned; with neither enabled, 20 comes back.
 		if (printComments) {
-			Label l = new Label(0, row, 
-					GeneralUtil.getString("General.CommentsColon"));
-			sheet.addCell(l);
-			l = new Label(1, row, comments);
-			sheet.addCell(l);
+			printNoteRow(sheet, row, GeneralUtil.getString("General.CommentsColon"),
+					comments, lastNoteColumn, noteWidth);
 			row++;
 		}
 
 		if (printNotes) {
-			Label l = new Label(0, row, 
-					GeneralUtil.getString("General.PrivateNotesColon"));
-			sheet.addCell(l);
-			l = new Label(1, row, notes);
-			sheet.addCell(l);
+			printNoteRow(sheet, row, GeneralUtil.getString("General.PrivateNotesColon"),
+					notes, lastNoteColumn, noteWidth);
 			row++;
 		}
 		return row;
+	}
+
+	private void printNoteRow(WritableSheet sheet, int row, String label, String text,
+			int lastNoteColumn, int noteWidth) throws Exception {
+		WritableCellFormat labelFormat = new WritableCellFormat();
+		labelFormat.setVerticalAlignment(VerticalAlignment.TOP);
+		sheet.addCell(new Label(0, row, label, labelFormat));
+
+		WritableCellFormat textFormat = new WritableCellFormat();
+		textFormat.setVerticalAlignment(VerticalAlignment.TOP);
+		textFormat.setWrap(true);
+		sheet.addCell(new Label(1, row, text, textFormat));
+		if (lastNoteColumn > 1) {
+			sheet.mergeCells(1, row, lastNoteColumn, row);
+		}
+		// Excel does not fit the row height to merged cells, so it is set here in 1/20 point:
+		// 255 for each line, up to Excel's limit of 8190.
+		int lines = countTextLines(text, noteWidth);
+		if (lines > 1) {
+			sheet.setRowView(row, Math.min(lines * 255, 8190));
+		}
+	}
+
+	private int countTextLines(String text, int charsPerLine) {
+		if (text == null) {
+			return 1;
+		}
+		int lines = 0;
+		for (String part : text.split("\r\n|\r|\n", -1)) {
+			// An empty line still takes up one line.
+			lines += Math.max(1, (part.length() + charsPerLine - 1) / charsPerLine);
+		}
+		return lines;
 	}
 
 	@Override
